When an overdraft is refreshed from a freshly loaded credit, every descriptive value the credit leaves out is wiped from the item: name, term, currency, account number, contract number, branch, client, opening date and so on. A credit without a status even turns a closed overdraft back into an open one. Only the bank id survives such a gap. A partly filled credit should not cost us what we already know: keep the item's descriptive data, status, closed state and closed date when the credit reports none. Money figures, the rate and the next payment must still follow the credit exactly, including when empty.

The method that matters is updateCredit. It builds a replacement item from a loaded CreditModel and passes most of the getters straight into the constructor. If the credit returns null for getName, getCurrency or getContractNumber, the new item has null there, even though the item being refreshed holds a good value.

The method already accepts that a credit can be incomplete. For the bank id it checks for null and falls back to this.bankId, and for the balance it goes from the debt amount to the amount and then to zero. The descriptive fields have no such treatment, so the result depends on which field happens to be missing. I see no reason in these lines for treating the bank id so differently from the account number or the contract number.

The status is the worse case, because other values derive from it. The present test is credit.getStatus() != LoanStatus.CLOSED, which is true for null, and the comment there says so. A credit that says nothing about its status is therefore read as an open one, the closed argument becomes false, and the status itself becomes null. For an item that was closed, that amounts to reopening it on no evidence.

Take an item with name "Overdraft", currency "EUR", status CLOSED, closed true and canRepay true, and a credit that carries only a debt amount of 120.50. Under the present lines the refreshed item has a null name, a null currency, a null status, closed false and canRepay true, with a balance of 120.50. So it offers repayment on a closed product and has an amount with no currency beside it.

With the rule I want, the same input gives name "Overdraft", currency "EUR", status CLOSED, closed true and canRepay false, and the balance is still 120.50. The debt amount was the only thing the credit told us, and it is the only thing that comes from it. The right to repay goes because the item is known to be closed, which is how a credit that says CLOSED outright is already handled.

The line I have to draw is which fields may be kept. A null in a debt, penalty or commission figure can mean that nothing of the kind is owed, and a null next payment date can mean that no payment is scheduled. Keeping the old figure there would show a debt that may have been paid. So all the amounts, the rate and the next payment stay exactly as loaded. I put the rate in that group because a stale rate misleads more than a missing one.

Everything that describes the credit goes in the other group: term, name, description, product type, branch, client, account number, contract number, currency and opening date. These rarely change during the life of an overdraft, so the last known value is very probably still right. Only null counts as missing. An empty string is a value the credit did report, so it replaces the old text, and a description can still be cleared that way.

For the closed flag I considered computing it from the status after the fallback, which would be one line shorter. That goes wrong for an item whose own status is null while its closed flag is true, because null is not CLOSED and the item would reopen after all. Falling back to this.closed directly when the credit has no status avoids that. When the credit does have a status, CLOSED closes the item and any other value opens it, as today.

The closed date needs its own small step, because it is text made from the credit's end date by DateUtils. Today the end date goes to the formatter whatever it is, and what comes back for null is decided there. I test the end date before formatting, so a missing one keeps this.closedDate and a present one is formatted by the same call with the same arguments. An open credit with an end date still fills the field as it does now, which is a separate question that I leave alone.

The code offers another route, which is to go through copy$default and pick by mask which values to keep. The callers that build variants that way know in advance which values they are replacing. Here the choice depends on the credit at run time, so I would have to assemble a mask bit by bit from a dozen null checks, and a wrong bit would compile without complaint. A tiny generic helper that takes the loaded and the kept value puts both names side by side at the argument where they matter.

I also prefer not to repeat the ternary used for the bank id. Written out for a dozen fields it calls each getter twice and makes the argument list harder to check against the constructor, where many neighbours are Strings. The bank id keeps its own expression, since it unwraps a boxed value into a primitive and already does the right thing.

Nothing changes in the signature of updateCredit or in the shape of the constructor call, so code that refreshes an item compiles as before. What a caller does notice is the outcome for incomplete credits: old descriptive text instead of null, and a closed item that stays closed. For a credit that fills in the status, the end date and all the descriptive fields, every argument works out to the same value as before, because each fallback is reached only on null.

Several comments have to follow. The one on canRepay says the flag survives as long as the refreshed credit is not CLOSED, which stops being true for a closed item and a credit without a status. The one on accountNumber says it is taken from the credit, and the one on closedDate mentions only the end date. I also want the rule stated at the descriptive fields, the status and the currency, so the next person to add a field can see that there are two groups and choose one.

A test should pin both sides of the line. One case refreshes a fully populated closed item with a credit whose getters all return null, and checks that the descriptive fields, status, closed flag and closed date are unchanged, both rights are false, the debt figures, rate and next payment date are null, and the balance and overdueInterestAmount are zero. A second uses a complete credit and expects its values throughout. A third gives a closed item a credit with a status other than CLOSED and expects closed to be false, so that the fallback does not make closing permanent.

@@ -4,7 +4,8 @@
  * values also go to the superclass constructor: id, name, account id, account number, balance,
  * currency, closed flag and closed date. The getters here read this class's own fields. Items
  * cross a Parcel through writeToParcel and the nested Creator, which must keep the same field
- * order. updateCredit builds a replacement from a freshly loaded CreditModel, and copy and
+ * order. updateCredit merges a freshly loaded CreditModel into the item, keeping the item's own
+ * descriptive values and status where the credit reports none, and copy and
  * copy$default build variants from explicit values.
  */
 package product.items;
@@ -47,6 +48,11 @@
     private final BigDecimal penaltyInterest;
     private final BigDecimal commissionDebt;
     private final BigDecimal nextPaymentAmount;
+    /**
+     * Descriptive data, like name, description, productType, branchName and clientName.
+     * updateCredit takes these from the credit and keeps this item's value where the credit
+     * reports null. An empty string counts as reported and replaces the old text.
+     */
     private final String term;
     private final String name;
     private final String description;
@@ -57,6 +63,10 @@
     private final CreditProductType productType;
     private final Date nextPaymentDate;
     private final BigDecimal rate;
+    /**
+     * updateCredit keeps this when the credit reports no status, and then the closed flag is kept
+     * along with it.
+     */
     private final LoanStatus status;
     /**
      * updateCredit fills this from the credit's overdue interest and replaces null with zero, so
@@ -66,8 +76,9 @@
     private final String branchName;
     private final String clientName;
     /**
-     * After updateCredit this stays true only while it was already true and the refreshed credit
-     * is not CLOSED. The same rule holds for canAcceptPayments.
+     * After updateCredit this stays true only while it was already true and the refreshed item is
+     * not closed. A credit without a status leaves a closed item closed, so it takes this right
+     * away as well. The same rule holds for canAcceptPayments.
      */
     private final boolean canRepay;
     /**
@@ -77,7 +88,8 @@
     private final long bankId;
     private final String accountId;
     /**
-     * updateCredit takes this from the credit, while accountId is kept from this item.
+     * updateCredit takes this from the credit and falls back to this item's value when the credit
+     * has none, while accountId is always kept from this item.
      */
     private final String accountNumber;
     /**
@@ -92,6 +104,10 @@
      */
     private final Long id;
     private final BigDecimal amount;
+    /**
+     * updateCredit keeps this when the credit reports none, so a refreshed balance does not lose
+     * its currency. contractNumber and openDate are kept in the same way.
+     */
     private final String currency;
     private final Date openDate;
     /**
@@ -101,10 +117,14 @@
      */
     private final List<WeldaVo> tranches;
     private final boolean canAcceptPayments;
+    /**
+     * updateCredit sets this from the credit's status and leaves it as it was when the credit
+     * reports no status.
+     */
     private final boolean closed;
     /**
      * Kept as text, not as a Date. updateCredit fills it from the credit's end date through
-     * DateUtils.
+     * DateUtils, or keeps the present text when the credit has no end date.
      */
     private final String closedDate;
 
@@ -700,20 +720,25 @@
     }
 
     /**
-     * This product with the data of the freshly loaded credit; the rights, the account id, the id
-     * and the tranches are kept, and a closed credit loses its actions.
+     * This product brought up to date with the freshly loaded credit, which may be only partly
+     * filled. Two rules decide what a null in the credit means:
+     * the money figures, the rate and the next payment are taken as loaded, because a null there
+     * can mean that nothing is owed or due;
+     * the descriptive data, the status, the closed flag and the closed date keep this item's
+     * value, because a null there only means that the credit does not tell.
+     * The rights, the account id, the id and the tranches never come from the credit, and a closed
+     * item loses its actions.
      */
     @Override
     public OverdraftFeedItem updateCredit(CreditModel credit) {
         // A null credit fails here rather than on its first getter.
         Intrinsics.checkNotNullParameter(credit, "credit");
-        // Any status other than CLOSED counts as open, including a null status.
-        boolean open = credit.getStatus() != LoanStatus.CLOSED;
+        boolean closedNow = closedAfter(credit);
         // Example: a CLOSED credit on an item whose canRepay is true yields canRepay false,
         // canAcceptPayments false and closed true. For balance, a null debtAmount with an amount
-        // of 500 gives 500, and both null give BigDecimal.ZERO. bankId falls back to this item's
-        // value when the credit's is null. closedDate is the credit's end date formatted by
-        // DateUtils, with mask 2 leaving that call's second argument at its default.
+        // of 500 gives 500, and both null give BigDecimal.ZERO. A null currency on an item that
+        // holds "EUR" gives "EUR", while a null rate gives a null rate. bankId falls back to this
+        // item's value when the credit's is null.
         return new OverdraftFeedItem(credit.getDebtAmount(),
                 credit.getPrincipalDebt(),
                 credit.getInterestDebt(),
@@ -723,29 +748,61 @@
                 credit.getPenaltyInterest(),
                 credit.getCommissionDebt(),
                 credit.getNextPaymentAmount(),
-                credit.getTerm(),
-                credit.getName(),
-                credit.getDescription(),
-                credit.getProductType(),
+                loadedOr(credit.getTerm(), this.term),
+                loadedOr(credit.getName(), this.name),
+                loadedOr(credit.getDescription(), this.description),
+                loadedOr(credit.getProductType(), this.productType),
                 credit.getNextPaymentDate(),
                 credit.getRate(),
-                credit.getStatus(),
+                loadedOr(credit.getStatus(), this.status),
                 credit.getOverdueInterest() == null ? BigDecimal.ZERO : credit.getOverdueInterest(),
-                credit.getBranchName(),
-                credit.getClientName(),
-                open && this.canRepay,
+                loadedOr(credit.getBranchName(), this.branchName),
+                loadedOr(credit.getClientName(), this.clientName),
+                !closedNow && this.canRepay,
                 credit.getBankId() == null ? this.bankId : credit.getBankId().longValue(),
                 this.accountId,
-                credit.getAccountNumber(),
+                loadedOr(credit.getAccountNumber(), this.accountNumber),
                 credit.getDebtAmount() == null ? credit.getAmount() == null ? BigDecimal.ZERO : credit.getAmount() : credit.getDebtAmount(),
-                credit.getContractNumber(),
+                loadedOr(credit.getContractNumber(), this.contractNumber),
                 this.id,
                 credit.getAmount(),
-                credit.getCurrency(),
-                credit.getOpenDate(),
+                loadedOr(credit.getCurrency(), this.currency),
+                loadedOr(credit.getOpenDate(), this.openDate),
                 this.tranches,
-                open && this.canAcceptPayments,
-                !open,
-                DateUtils.formatDate$default(DateUtils.INSTANCE, credit.getEndDate(), null, 2, null));
+                !closedNow && this.canAcceptPayments,
+                closedNow,
+                closedDateAfter(credit));
+    }
+
+    /**
+     * Whether the item is closed once the credit is applied. Without a status in the credit the
+     * present flag stands; otherwise CLOSED closes the item and any other status opens it.
+     */
+    private boolean closedAfter(CreditModel credit) {
+        // Falls back to the flag and not to this.status, which may itself be null on a closed item.
+        if (credit.getStatus() == null) {
+            return this.closed;
+        }
+        return credit.getStatus() == LoanStatus.CLOSED;
+    }
+
+    /**
+     * The closed date once the credit is applied: the credit's end date as text, or the present
+     * text when the credit has no end date.
+     */
+    private String closedDateAfter(CreditModel credit) {
+        if (credit.getEndDate() == null) {
+            return this.closedDate;
+        }
+        // Mask 2 leaves the second argument of formatDate at its default.
+        return DateUtils.formatDate$default(DateUtils.INSTANCE, credit.getEndDate(), null, 2, null);
+    }
+
+    /**
+     * The loaded value, or the kept one when nothing was loaded. Only for data that describes the
+     * credit: a missing money figure must not bring back an old debt.
+     */
+    private static <T> T loadedOr(T loaded, T kept) {
+        return loaded == null ? kept : loaded;
     }
 }
